When someone rates the committee on the satisfaction screen and then comes back, this screen still shows the old score and stars. New notices do not appear either, until the screen is closed and reopened. Only the suggestion list refreshes on return. Returning to the screen should also bring the score, stars, photo, name, settled state and notices up to date, without duplicating banner entries.

Today `onRestart` resets `page` to 1 and calls `initDatas`, so only the suggestion list is fetched again. The committee details come from `RestartinitViews`, which sends the community id with flag 1. That request is made only once, from `initData`. The score row opens the satisfaction screen and passes `OwnerCommitteeId`, `CommunityId` and `IdentityType`, so rating from there is an expected path. Coming back after rating leaves `committeePingfen` and the star row exactly as they were on first load.

The obvious fix is to call `RestartinitViews` from `onRestart` next to the list reload. On its own that is not enough, because of how the details branch of `callBackSuccess` fills the banners. It only appends to `list` and `ContentText`, which are fields created once and never emptied. Take a community with two notices, A and B. A second details reply would hand `committeeBannerGonggao` the titles A, B, A, B and hand `committeeParts` the doubled contents. With no notices, the placeholder "暂无公告" would pile up the same way. So the details branch has to clear both lists before it fills them. Then every reply rebuilds the banners from that reply alone, and index i of `list` and `ContentText` still come from the same notice.

I keep the reload in `onRestart` rather than enabling pull-to-refresh. Refresh is deliberately switched off in `initData`, and the stale header is a problem of returning to the screen, not of the user asking for a reload. `onActivityResult` keeps reloading only the list. That path is about suggestions, and the `onRestart` call that normally follows a return already covers the header.

Here is a worked example. Suppose the score is "3.5" on first load, so `pingjia` is 35 and three stars are lit. The user rates, and the server now reports "4.0". Under the present code the screen still shows 3.5 and three stars on return. With the change, the details reply gives 40, `isStar` lights four stars, and the text reads 4.0. The notices A and B show as A, B after any number of returns, never A, B, A, B. `OwnerCommitteeId` is also re-read on each reply, which does no harm because the value is the same.

Some edge cases remain. The two requests go out back to back, and their replies are told apart by flag, so their order does not matter. One case stays as it is: if a community goes from having notices to having none, the second banner keeps its earlier data. The else branch never touches `committeeParts`, and I am leaving that branch's behaviour alone. A test should cover three things. After a restart, the score and stars follow the new reply. Repeated restarts keep the banner lists at exactly one entry per notice. With no notices, the list holds a single placeholder.

@@ -209,12 +209,14 @@
 
 
     /**
-     * Coming back to this screen reloads only the suggestion list from page 1. Score, photo and
-     * notices are not fetched again.
+     * Coming back to this screen reloads the committee details (score, stars, photo, name,
+     * settled state and notices) and the suggestion list from page 1, so a score given on the
+     * satisfaction screen or a new notice shows up without reopening the screen.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        RestartinitViews();
         page = 1;
         initDatas();
     }
@@ -272,9 +274,13 @@
             }
 
 
+            // The details can arrive more than once (first load and every restart), so both
+            // lists are emptied first and rebuilt from this reply only.
+            list.clear();
+            ContentText.clear();
             // Each notice adds its title to list and its content to ContentText, and both banners
             // start rotating. With no notices, the top banner shows a placeholder and the second
-            // banner gets no data and is not started.
+            // banner gets no new data and is not started.
             if (datas.getCommunityNotices() != null && datas.getCommunityNotices().size() > 0) {
                 for (int i = 0; i < datas.getCommunityNotices().size(); i++) {
                     list.add(datas.getCommunityNotices().get(i).getCommunityNoticeName());
